SubscribeOnObservable always subscribes to its source as soon as the scheduler gets around to it. Delaying that subscription today means stacking a separate timer operator in front of it, even though the operator already holds a Scheduler that can run timed tasks.

The operator should accept an optional delay and time unit, so the subscription happens on the scheduler only after that time has passed. Disposing during the wait must cancel it, so the source is never subscribed. The existing two-argument form must behave exactly as it does now. A negative delay or a missing unit should be rejected when the operator is built.

Today subscribeActual builds a SubscribeOnObserver, hands it downstream through onSubscribe, and then calls scheduler.scheduleDirect with a SubscribeTask. It passes the returned Disposable to parent.setDisposable. The task only calls source.subscribe(parent). There is no way to say "subscribe, but not before N milliseconds". A caller who wants that has to wrap the source in some other delaying construct. That construct then needs its own scheduler and its own disposal path, even though this operator already has both.

The Scheduler API already covers the delay. scheduleDirect has an overload that takes a delay and a TimeUnit and returns a Disposable in the same way. The disposal wiring needs no change, because the Disposable from the timed overload goes through the same setDisposable path. setDisposable uses DisposableHelper.setOnce on the observer itself, and dispose calls DisposableHelper.dispose(this). Disposing while the delay is still pending therefore cancels the timed task, and source.subscribe is never reached. If downstream disposes inside onSubscribe, before anything is scheduled, setOnce sees the disposed marker and disposes the timed task as soon as it is stored. That is the same guarantee the existing comment describes for the immediate case.

So the feature comes down to two new fields, delay and unit, and a four-argument constructor that sets them. The existing two-argument constructor delegates with a delay of 0 and TimeUnit.NANOSECONDS. That keeps the RxOperatorsTest construction, new SubscribeOnObservable<>(new CallableObservable<>(callable), on), compiling and behaving exactly as before.

I considered sending every call to the timed overload, since a zero delay should mean "now". I decided against it. A scheduler may route a zero-delay timed task differently from an immediate one, for example through a timed queue. The two-argument form has always used the plain scheduleDirect(Runnable). So subscribeActual branches: when delay is 0 it calls scheduleDirect(subscribeTask) as today, and otherwise it calls scheduleDirect(subscribeTask, delay, unit). Existing users see no change in how their task is scheduled.

Another option is a separate operator class for delayed subscription. That would duplicate SubscribeOnObserver and SubscribeTask for no gain. The only difference is which scheduleDirect overload runs, and the disposal logic is identical.

The constructor validates its new arguments. A negative delay has no sensible meaning here. Silently clamping it to zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value. A null unit would only fail later inside the scheduler, on the scheduling thread, far from the call that caused it. Objects.requireNonNull catches it at construction, which needs a java.util.Objects import next to the new TimeUnit import. The checks come after super(source), because the super call has to be the first statement.

Here are two examples. With the two-argument constructor, delay is 0, so subscribeActual calls scheduler.scheduleDirect(task) and the source is subscribed as soon as the scheduler runs the task, exactly as now. With new SubscribeOnObservable<>(source, scheduler, 200, TimeUnit.MILLISECONDS), downstream gets its Disposable at once. The scheduler holds the task for 200 ms and then calls source.subscribe(parent). If downstream disposes at 50 ms, DisposableHelper.dispose(this) disposes the pending timed task and the source is never subscribed. DisposableHelper.dispose(task) finds nothing yet, because onSubscribe from upstream never happened, so it just leaves the disposed marker in place. Constructing with a delay of -1 throws IllegalArgumentException("delay >= 0 required but it was -1").

Several comments need updating. The class header describes the task as subscribing once scheduled, so it should mention the optional delay and that disposing during it prevents the subscription. The inline comment in subscribeActual about onSubscribe ordering stays true, but it should say that it covers the timed task too. A short doc on SubscribeTask should note that it may run only after the delay. The SubscribeOnObserver doc about "this" holding what setDisposable stores from the scheduler remains accurate.

Tests should pin down several cases. The two-argument form still subscribes without a timed schedule. The four-argument form with a test scheduler does not subscribe before the delay elapses and does subscribe right after it. Disposing before the delay elapses means the callable is never invoked. A negative delay and a null unit fail at construction. Signals still pass straight through on the upstream thread, since onNext, onError and onComplete are untouched.

@@ -1,11 +1,14 @@
 /*
  * Operator that subscribes to the upstream on a Scheduler: the downstream gets its Disposable at
- * once, then a task on the scheduler subscribes SubscribeOnObserver to the source. Signals pass
- * straight through on whatever thread upstream emits them. Disposing cancels both the scheduled
- * task and the upstream subscription.
+ * once, then a task on the scheduler subscribes SubscribeOnObserver to the source. An optional
+ * delay postpones that task; disposing while it is pending means the source is never subscribed.
+ * Signals pass straight through on whatever thread upstream emits them. Disposing cancels both
+ * the scheduled task and the upstream subscription.
  */
 package reactive.operators;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableSource;
@@ -18,20 +21,48 @@
 
 	final Scheduler scheduler;
 
+	final long delay;
+
+	final TimeUnit unit;
+
 	public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+		this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Subscribes to source on scheduler once delay has elapsed. A delay of zero schedules the
+	 * subscription right away, exactly like the two-argument constructor.
+	 */
+	public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
 		super(source);
+		if (delay < 0L) {
+			throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+		}
 		this.scheduler = scheduler;
+		this.delay = delay;
+		this.unit = Objects.requireNonNull(unit, "unit is null");
 	}
 
 	@Override
 	public void subscribeActual(Observer<? super T> observer) {
 		SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
 		// onSubscribe comes first so downstream can dispose before the task is scheduled; setOnce
-		// then disposes the returned task at once if the parent is already disposed.
+		// then disposes the returned task at once if the parent is already disposed. The same holds
+		// for a delayed task, and disposing during the delay cancels it before it subscribes.
 		observer.onSubscribe(parent);
-		parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+		SubscribeTask subscribeTask = new SubscribeTask(parent);
+		Disposable scheduled;
+		if (delay == 0L) {
+			scheduled = scheduler.scheduleDirect(subscribeTask);
+		} else {
+			scheduled = scheduler.scheduleDirect(subscribeTask, delay, unit);
+		}
+		parent.setDisposable(scheduled);
 	}
 
+	/**
+	 * Subscribes parent to the source; runs on the scheduler, after the delay if one was given.
+	 */
 	final class SubscribeTask implements Runnable {
 		private final SubscribeOnObserver<T> parent;
 
